On the blocked users screen, one small failure throws away work that succeeded. If a single user's stored profile cannot be read, the whole load is reported as an error with no list. If a reload fails, the error carries no users even when a list had loaded earlier. A block that the chat client accepted is reported as failed when the given position is negative. Please keep each failure to what actually failed: show such a user by id only, let a failed reload's error still carry the last loaded list with later block changes in it, and report a block by the client's outcome alone.

The load and the block change each have one try that covers several steps of different weight, and one catch that turns any RuntimeException into the same answer. In the load, the try spans connecting the client, reading the blocked ids and looking up every profile in the local database. In setUserBlocked it spans the call to the chat client and the update of the row in the held list. The catch cannot tell which step failed, so it always gives the most pessimistic report.

The profile lookup is the clearest case. Suppose the client returns the ids a, b and c, and getChatUser throws for b. Today the exception leaves the loop, the user already built for a is lost, and observers receive Resource2.error(null). Yet the code already has an answer for a profile that is not there: the user keeps only its id. A profile that cannot be read deserves the same answer, because the id is what a block change needs. With the new lines the same input gives a success with three users, of which b has its jid and its blocked flag but no name or avatar.

I put the lookup in a small helper that catches RuntimeException and returns null, so the loop keeps its existing null check. The cost is that a completely broken database now yields a success made of bare ids instead of an error. I accept that: the blocked ids come from the chat client, the database only decorates them, and a plain list from which someone can still be unblocked is more use than an empty error. Failures of connect or getBlockedJids still end the load as an error, since without them there is no list at all.

The second problem is the reload. load sets Resource2.loading(null) before it queues the work, which replaces whatever list the LiveData held. When the work then fails, the catch posts Resource2.error(null), so a list that was fine a moment ago is gone from the view model. The fragment wires its retry listener to viewModel.retry() and observes getBlockedUsers(), so it is the one that ends up with nothing to show.

The held value is already overwritten by the time the failure happens, so the catch cannot recover the list from blockedUsers.getValue(). I need a separate field for the list of the last successful load. Passing the old list through the loading value would be another route, but that changes what observers see during every reload, and nothing here calls for that. With the field, loading stays exactly as it is and only the error value gains data. Before any load has succeeded the field is null, so a failed first load still posts an error with null data.

That field then has to follow block changes too, or a failed reload would bring back stale flags. Today the row update reads blockedUsers.getValue() on the background thread. If a block change is queued and a reload is requested straight afterwards, the value is already loading(null) when the block task runs, so the row is skipped. That is harmless when the reload succeeds and reads fresh ids, but with a remembered list and a failing reload the user would see the old state again. So the update goes to the remembered list directly, whatever the LiveData holds at that moment.

Threading stays simple. The executor is a single background thread, and the field is assigned after a load, read in its catch and used by the block task, all of which run there. It needs neither a lock nor volatile. The list object itself is still shared with observers and its users are still changed in place, as happens now.

The third problem is the block report. The existing check only compares the position with the size of the list, so a position of -1, which a list widget commonly gives for a row that has gone, passes it. With a loaded list of three users, setBlocked on the client succeeds, get(-1) throws an IndexOutOfBoundsException, and the catch posts Resource2.error(-1). The account's block has changed, but the screen is told that it has not.

I narrow the try to the client call alone. If that throws, the task posts the error and returns, and the row keeps its state. Otherwise the row is updated where the position exists, with a lower bound added to the check, and success follows. For the same -1 the new lines post Resource2.success(-1) and touch no row; for position 5 in a list of three the result is still success with no row changed. I considered finding the user by jid instead of by position, but the position is what the method is documented to work with, and how callers spell the id still has to be checked. A position taken before a reload can still miss its user in the new list, and I leave that alone.

For callers, no signature changes. What changes in kind is that an error from getBlockedUsers() can now have non-null data. The fragment's observer probably branches on the status first, but it should be checked that it does not treat an error with data as a success. I describe both LiveData contracts in short comments on their getters, and the header comment gets the same rule in a sentence.

Tests should pin down each boundary: one failing profile among several leaves the others complete; a failed first load carries null; a failed reload carries the earlier list, including an unblock made in between, even one queued just before the reload; a client failure in setUserBlocked posts an error and leaves the row's flag alone; and position -1 with a willing client posts a success.

@@ -3,7 +3,9 @@
  * main thread. A load connects the chat client, reads the blocked ids and fills names and avatars
  * from the local database; block changes update the loaded list in place. Both run on one
  * background thread, so they run in call order and never overlap, and each reports loading,
- * success or error through LiveData.
+ * success or error through LiveData. A failure is kept to the part that failed: a profile that
+ * cannot be read costs only the name and avatar, a failed reload still hands out the list loaded
+ * before, and a block change is reported by what the chat client did.
  */
 package app.shared.viewmodels.messenger.blocked;
 
@@ -29,6 +31,14 @@
     private final MutableLiveData<Resource2<Integer>> blockStatus = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // The list of the last load that succeeded, or null before that. Only the background thread
+    // uses this field; block changes go into it, so a later failed reload hands out no old state.
+    private List<ChatUser> loadedUsers;
+
+    /**
+     * The blocked users. An error carries the list of the last load that succeeded, or null if
+     * there was none.
+     */
     public LiveData<Resource2<List<ChatUser>>> getBlockedUsers() {
         // Only the first call starts a load; later ones return the held value, and retry forces
         // another.
@@ -38,6 +48,10 @@
         return blockedUsers;
     }
 
+    /**
+     * The state of the latest block change, with the position it was asked for. An error means
+     * that the chat client did not make the change.
+     */
     public LiveData<Resource2<Integer>> getBlockStatus() {
         return blockStatus;
     }
@@ -54,17 +68,24 @@
         executor.execute(() -> {
             try {
                 ChatClient.getInstance().setBlocked(jid, block);
-                Resource2<List<ChatUser>> users = blockedUsers.getValue();
-                // The position check skips an index the current list no longer has, e.g. position
-                // 5 in a list of 3.
-                if (users != null && users.data != null && position < users.data.size()) {
-                    users.data.get(position).setBlocked(block);
-                }
-                blockStatus.postValue(Resource2.success(position));
             } catch (RuntimeException e) {
+                // The client did not make the change, so the row keeps its state.
                 blockStatus.postValue(Resource2.error(position));
+                return;
             }
+            // The change is made from here on, whether or not the list still has the row.
+            updateLoadedUser(position, block);
+            blockStatus.postValue(Resource2.success(position));
         });
+    }
+
+    /** Writes a block change into the loaded list; runs on the background thread only. */
+    private void updateLoadedUser(int position, boolean block) {
+        // The position check skips an index the list does not have, e.g. -1 for a row that is
+        // gone, or 5 in a list of 3.
+        if (loadedUsers != null && position >= 0 && position < loadedUsers.size()) {
+            loadedUsers.get(position).setBlocked(block);
+        }
     }
 
     private void load() {
@@ -75,8 +96,8 @@
                 client.connect();
                 List<ChatUser> users = new ArrayList<>();
                 for (String jid : client.getBlockedJids()) {
-                    // A user missing from the database keeps only its id.
-                    ChatUser stored = PxRoomDatabase.getInstance().chatUserDao().getChatUser(jid);
+                    // A user that is missing from the database or unreadable keeps only its id.
+                    ChatUser stored = readStoredUser(jid);
                     ChatUser user = new ChatUser();
                     user.setJid(jid);
                     if (stored != null) {
@@ -87,11 +108,23 @@
                     user.setBlocked(true);
                     users.add(user);
                 }
+                loadedUsers = users;
                 blockedUsers.postValue(Resource2.success(users));
             } catch (RuntimeException e) {
-                blockedUsers.postValue(Resource2.error(null));
+                // Without the ids there is no new list, so the one loaded before goes along.
+                blockedUsers.postValue(Resource2.error(loadedUsers));
             }
         });
+    }
+
+    /** Returns the stored profile, or null if there is none or it cannot be read. */
+    private ChatUser readStoredUser(String jid) {
+        try {
+            return PxRoomDatabase.getInstance().chatUserDao().getChatUser(jid);
+        } catch (RuntimeException e) {
+            // The profile only adds a name and avatar; the user can be unblocked without it.
+            return null;
+        }
     }
 
     @Override
